Tapping any tile on this menu opens a screen inside anakframe and puts the step on the back stack. The four-line transaction that does this is copied into all thirteen tile listeners, and only the first copy explains its behaviour. A change to how a step is recorded, such as naming back-stack entries or adding an animation, has to be made thirteen times, and one copy can easily drift from the rest. Each tile should state only which screen it opens. The navigation behaviour should stay exactly as it is today.

Today each tile listener in onCreateView builds a new fragment and then repeats the same four calls. It starts a transaction from getFragmentManager(), replaces R.id.anakframe with the new fragment, adds the transaction to the back stack under a null name, and commits. The only thing that differs between the thirteen copies is the fragment handed to replace: text1 through text12, and menuapp for plmgd_id14. Only the plmgd_id1 listener carries comments on why getFragmentManager() is used, what Back does to the unnamed entry, and when commit takes effect. The other twelve copies rely on the reader finding those notes there.

The repetition is there because each tile has its own anonymous listener that carries the full transaction in its body. A change to navigation policy would have to go into every listener, and nothing would show a reader that one of them had been missed. A plausible example is giving back-stack entries a name so a later screen can pop back to the menu in one step, or adding enter and exit animations.

I want one private method on the fragment that takes the fragment to show and runs those four calls, with the three explanatory comments moved onto it. Each listener keeps its own construction line, such as Anakdua_text3 text3 = new Anakdua_text3(), and then calls the method with that instance. The anonymous classes can call a private method of the enclosing fragment directly. Inside that method getFragmentManager() resolves to the same fragment's manager as it does from the listeners today, because View.OnClickListener has no such method and the call already goes to the outer class. FragmentTransaction is still used inside the method, so its import stays. Fragment is already imported, so no import changes at all.

The code suggests other routes, and I am rejecting them. One is a single OnClickListener that switches on view.getId(). Another is an array of the thirteen tiles with a loop and an index-based factory. Both still need a thirteen-way mapping from tile to fragment class, and they would bury that mapping in a switch or a parallel array instead of leaving it beside each findViewById result. Building fragments by reflection from a Class object would avoid the switch, but it trades compile-time checking for runtime failure, and nothing else in the file works that way. Keeping one listener per tile, each reduced to two lines of intent, removes the duplication that matters and leaves the tile-to-screen mapping just as readable as it is now.

The behaviour must stay identical, so the method does exactly what the copies do now: the same container id, replace rather than add, addToBackStack(null), and commit rather than commitNow or commitAllowingStateLoss. Every tap still makes a new instance before the call, so a list never keeps view or ad state from an earlier visit. The block comment above the listeners says so, and I reword it to say that each listener builds the fragment and hands it to the helper for the remaining three steps. The comment on the plmgd_id14 listener says its tile is recorded on the back stack the same way, and that stays true. The keluar10 listener calls getActivity().finish() and does not touch the back stack, so it does not use the helper.

Here is one example. Tapping plmgd_id3 today creates an Anakdua_text3, replaces whatever sits in anakframe with it, pushes one unnamed entry and schedules the commit. After the refactor the listener creates the same Anakdua_text3 and passes it to the helper. The helper performs the same replace, pushes the same single unnamed entry and schedules the commit at the same point, after the click handler returns. In both cases the back stack grows from zero to one entry and findFragmentById(R.id.anakframe) reports an Anakdua_text3 once pending transactions run.

Here is a second example. Tapping plmgd_id14 and then pressing Back today pops the entry and restores the menu, which runs onCreateView again, reloads the banner and rebinds all tiles. That sequence is unchanged, because the popped transaction is the same replace with the same null name. The restored menu again binds its tiles to listeners that call the helper.

The other screens return to the menu by committing a new instance of this class into anakframe. The program's tests check that anakframe holds an instance of this class. Neither depends on anything inside the listeners, and the class stays public with its no-argument constructor, so all of these keep working. The helper is private, so no outside code can come to depend on it.

There are edge cases to keep in mind. If a tile were tapped after the fragment had detached, getFragmentManager() would return null. That happens today inside each listener and would happen in the same way inside the helper. The refactor neither adds nor removes that risk, and guarding against it is not part of this task. Committing after state is saved would throw the same way in both versions, since commit is kept.

A test should pin down the shared path and not just one tile. It should start the activity and perform a click on plmgd_id1 and on plmgd_id14 in turn. After each click it should execute pending transactions, assert that anakframe holds an Anakdua_text1 or an Anakdua_menuapp, and assert that the back-stack entry count is one. It should then pop the back stack and assert that anakframe again holds the menu fragment. This matches the check the existing tests make when the activity starts.

@@ -57,25 +57,15 @@
 
         RelativeLayout tombolkeluar = view.findViewById(R.id.keluar10);
 
-        // Each tile listener follows the same four steps: build a new fragment, replace this menu
-        // in anakframe, record the transaction on the back stack, then commit. Because a new
-        // instance is made on every tap, a list never keeps its view or ad state from an earlier
-        // visit.
+        // Each tile listener builds a new fragment and hands it to gantiFragment, which replaces
+        // this menu in anakframe, records the transaction on the back stack, then commits. Because
+        // a new instance is made on every tap, a list never keeps its view or ad state from an
+        // earlier visit.
         koplolawas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Anakdua_text1 text1 = new Anakdua_text1();
-                // getFragmentManager() returns the manager that holds this fragment, so the new
-                // list takes this menu's place in the same container rather than nesting inside
-                // it.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text1);
-                // The entry has no name. Back pops it and restores this menu, which runs
-                // onCreateView again and so reloads the banner and rebinds every tile.
-                fragmentTransaction.addToBackStack(null);
-                // commit only schedules the transaction; it runs on the main thread after this
-                // click handler returns.
-                fragmentTransaction.commit();
+                gantiFragment(text1);
             }
         });
 
@@ -83,10 +73,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text2 text2 = new Anakdua_text2();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text2);
             }
         });
 
@@ -94,10 +81,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text3 text3 = new Anakdua_text3();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text3);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text3);
             }
         });
 
@@ -105,10 +89,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text4 text4 = new Anakdua_text4();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text4);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text4);
             }
         });
 
@@ -116,10 +97,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text5 text5 = new Anakdua_text5();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text5);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text5);
             }
         });
 
@@ -127,10 +105,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text6 text6 = new Anakdua_text6();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text6);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text6);
             }
         });
 
@@ -138,10 +113,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text7 text7 = new Anakdua_text7();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text7);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text7);
             }
         });
 
@@ -149,10 +121,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text8 text8 = new Anakdua_text8();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text8);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text8);
             }
         });
 
@@ -160,10 +129,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text9 text9 = new Anakdua_text9();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text9);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text9);
             }
         });
 
@@ -171,10 +137,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text10 text10 = new Anakdua_text10();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text10);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text10);
             }
         });
 
@@ -182,10 +145,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text11 text11 = new Anakdua_text11();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text11);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text11);
             }
         });
 
@@ -193,10 +153,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_text12 text12 = new Anakdua_text12();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, text12);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                gantiFragment(text12);
             }
         });
 
@@ -206,11 +163,7 @@
             @Override
             public void onClick(View view) {
                 Anakdua_menuapp menuapp = new Anakdua_menuapp();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.anakframe, menuapp);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                gantiFragment(menuapp);
             }
         });
 
@@ -230,4 +183,19 @@
         return view;
 
     }
+
+    /**
+     * Puts fragment in place of this menu in anakframe and records the step on the back stack.
+     * getFragmentManager() returns the manager that holds this fragment, so the new screen takes
+     * this menu's place in the same container rather than nesting inside it. The entry has no
+     * name. Back pops it and restores this menu, which runs onCreateView again and so reloads the
+     * banner and rebinds every tile. commit only schedules the transaction; it runs on the main
+     * thread after the click handler returns.
+     */
+    private void gantiFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.anakframe, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
